In the service header, a long name hides the badge. The name takes as much of the line as it wants, so the badge gets only what is left, and that is nothing once the name fills the line. The badge carries information of its own and should stay readable beside any name. A long name should wrap or be cut in the remaining space instead, and a long badge must not squeeze the name out in turn. Where name and badge already fit on one line, and where only one is given, the header should look as it does today.

The name and the badge in `ServiceHeader` sit in a plain `Row` with `Alignment.CenterVertically`, and neither of them has a weight. A `Row` measures unweighted children in order and offers each one the width that the earlier ones left. The name comes first, so it is offered the whole line, and the badge is offered only the remainder.

That is harmless while the name is short. Once the name's text is wider than the line, it wraps or is cut at the full width, and the remainder is zero. The badge is still composed, but it has no width to draw in, and its own 8dp start padding only makes that worse. Nothing tells the user that a badge exists, so the header silently loses information exactly for the services with the longest names.

Take a line 200 pixels wide, a name that needs 260 pixels on one line and a badge that needs 60 including its padding. Under the present `Row` the name takes 200 and the badge gets 0. I want the badge to have its 60 and the name to be laid out in the other 140. It then wraps there, or is cut there when `compact` keeps each text to one line.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the name, because weighted children are measured after the unweighted ones. It solves the first example but turns the fault around: the badge would then be offered the whole line first. With a name of 50 and a badge of 180 on the same 200 pixel line, the name would be left with 20, although today it is shown in full and the badge is clipped to 150. Giving both children an equal weight is no better, because each would then be capped at 100, and a name of 150 would wrap even beside a badge of 40.

So the rule has to know how wide the name wants to be before it sizes the badge. A small private composable, `NameLine`, built on `Layout`, can do that. It asks the name for its `maxIntrinsicWidth`, which is its width on a single line, and lets the badge grow up to the larger of two values: what the name leaves free, and half of the line. The badge is measured with that limit, and the name is measured in whatever the badge did not use.

In the first example the limit is the larger of -60 and 100, so the badge takes its 60 and the name gets 140. In the second example it is the larger of 150 and 100, so the badge is clipped to 150 and the name keeps its 50, exactly as now. Whenever both fit, each receives its own width, and the line looks the same as before. A visible difference also appears in the range between these cases. A name of 150 beside a badge of 80 gives a badge cut to 50 today, whereas the new rule shows the badge whole and lets the name wrap at 120.

Both texts are optional, because each is emitted through `?.let`. If only one is given, it is the first child of `NameLine` and is offered the full line, which is also what the `Row` does. A lone badge keeps its start padding, since that padding belongs to its own modifier. If neither is given, the layout has no children and takes no more than the minimum size, so the column still holds an empty entry there, as it does with an empty `Row`.

An unbounded width needs separate treatment, because subtracting from or halving the infinite value would produce meaningless limits. In that case both texts simply get loose constraints, as there is room for everything. For the name I use `offset` on the constraints, which leaves an infinite maximum alone and never goes below zero. Vertical centring goes through `Alignment.CenterVertically.align`, so it rounds the way the `Row` does, and `placeRelative` keeps the badge after the name in right-to-left layouts.

`NameLine` relies on position: the first child is the name and the second is the badge. This holds if `ThemedText` emits exactly one layout node per call, which is probably so for a text composable but is worth checking. The signature of `ServiceHeader` stays as it is, so callers need no change. Its KDoc says only that the badge stands beside the name, so I extend it to say that a long name leaves room for the badge.

A Compose UI test should fix the header's width and compare bounds. It should pin down that a badge next to an overlong name has its full natural width, both with and without `compact`. It should also check that a short name keeps its width beside an overlong badge, and that a pair which fits is placed side by side at natural widths. A name alone and a badge alone complete the set.

@@ -10,15 +10,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.ComposableCalls
 import app.nav.util.ColorUtils
 import app.ui.text.ThemedText
@@ -33,7 +36,8 @@
 /**
  * A service's header: its icon [iconId] tinted in the service colour (the hex [color], or the
  * type's colour, ColorUtils.toHexColor), then [name] in bold, [city] and [priceText] one a line,
- * [badge] beside the name when given. [iconSpacing] widens the 12dp gap after the icon; a tap runs
+ * [badge] beside the name when given, which a long name leaves room for (NameLine). [iconSpacing]
+ * widens the 12dp gap after the icon; a tap runs
  * [onClick] when given; [highlighted] draws the name in the accent colour and [compact] keeps
  * each text to one line.
  */
@@ -66,12 +70,46 @@
             Spacer(Modifier.width(12.dp + iconSpacing))
         }
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            NameLine {
                 name?.let { ThemedText(text = it, bold = true, color = if (highlighted) colors.accent else null, maxLines = maxLines) }
                 badge?.let { ThemedText(modifier = Modifier.padding(start = 8.dp), text = it, color = colors.textSecondary, maxLines = 1) }
             }
             city?.let { ThemedText(text = it, color = colors.textSecondary, maxLines = maxLines) }
             priceText?.let { ThemedText(text = it, maxLines = maxLines) }
+        }
+    }
+}
+
+/**
+ * The line of a name and the badge after it, the first and second child of [content], centred
+ * vertically. While both fit, each takes its own width. Otherwise the badge is measured first, up
+ * to what the name leaves or half the line, whichever is more, and the name wraps or is cut in
+ * the rest, so that neither can push the other out.
+ */
+@Composable
+private fun NameLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameMeasurable = measurables.getOrNull(0)
+        val badgeMeasurable = measurables.getOrNull(1)
+
+        // A line of unbounded width has room for both.
+        val badgeConstraints = if (constraints.hasBoundedWidth && nameMeasurable != null) {
+            val singleLineWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            loose.copy(maxWidth = maxOf(constraints.maxWidth - singleLineWidth, constraints.maxWidth / 2))
+        } else {
+            loose
+        }
+        val badge = badgeMeasurable?.measure(badgeConstraints)
+        val badgeWidth = badge?.width ?: 0
+        val name = nameMeasurable?.measure(loose.offset(horizontal = -badgeWidth))
+        val nameWidth = name?.width ?: 0
+
+        val width = maxOf(nameWidth + badgeWidth, constraints.minWidth)
+        val height = maxOf(name?.height ?: 0, badge?.height ?: 0, constraints.minHeight)
+        layout(width, height) {
+            name?.let { it.placeRelative(0, Alignment.CenterVertically.align(it.height, height)) }
+            badge?.let { it.placeRelative(nameWidth, Alignment.CenterVertically.align(it.height, height)) }
         }
     }
 }
